Updating a medium list row that is already on screen redoes the whole row, even if the only difference is a new tap handler. Screens that pass a fresh lambda on each model build therefore rewrite the same content and restyle the same start image every time.

An update to a showing row should touch only what differs from what it showed before: unchanged content is not set again, and an unchanged start image is not restyled. Taps must always reach the newest handler. First-time and recycled rows must still be bound completely, and existing callers must compile unchanged.

Today the model has a single `bind(holder)`, and it always does three things: it calls `setData` on the root when `data` is not null, it sets a click listener, and it styles the start image according to `topicGroupName`. Nothing in it asks what the row was showing a moment earlier. That is right for a row that has just been created or recycled, but wasteful for one that is on screen and receives a slightly different model.

The slight difference is easy to produce. `onClick` is a plain `@EpoxyAttribute`, so Epoxy includes it when it compares an old model with a new one. A Kotlin lambda that captures something is a new object each time the models are built, so two models with equal data and equal topic names still count as different. Epoxy then updates the row, and the full bind repeats all the work for a change the user cannot see.

One tempting fix is to mark `onClick` with `DoNotHash`, so that a new lambda no longer counts as a difference. I reject it because the row would then keep the listener set by the older model, and that listener would go on invoking the older lambda with whatever it captured. It would also do nothing for a row whose topic name changes while its data stays the same. The update should still reach the row, but it should be cheap when it does.

Epoxy already has a hook for this. `EpoxyModelWithHolder` has a `bind` overload that also receives the previously bound model, and its default implementation falls back to the full bind. Overriding it lets the new model compare itself with the old one. To keep the two paths from drifting apart, I split the present body into `bindData`, `bindClick` and `bindStartImage`. The full bind calls all three in the same order as now, and the partial bind picks among them. The override does not call its super version, because that would run the full bind again.

Take a row showing data A with the topic name "Work", updated by a model with an equal A, the same "Work" and a new lambda. Under the present lines, `setData(A)` runs, the listener is set, and the start image is turned into the tinted circle once more. Under the new lines, `dataChanged` and `topicGroupChanged` are both false, so only `bindClick` runs. If instead the topic name goes from "Work" to null while A stays equal, `topicGroupChanged` is true. The listener is set and the start image gets the layout's styling back, but `setData` is not called.

The listener has to be set on every update, even if the two lambdas happen to be the same object. It is a closure over the model that created it, and it reads `onClick` from that model when the tap arrives. If it were skipped, the row would stay tied to the old model. Setting one listener is cheap, so I prefer doing it unconditionally over comparing handlers. A null `onClick` still gets a listener whose tap does nothing, as it does now.

The start image depends on more than the topic name. `setData` probably writes to that image as well, since the image belongs to the row that displays the data, and it could disturb the scale type or background. The full bind styles the image after the data for that reason or one like it. I therefore restyle the image when either `data` or `topicGroupName` differs, and I keep the data-first order. Going from A to null data also counts as a change, but `bindData` still skips `setData` for null, so the row keeps its content exactly as it does under the full bind.

There are two cases where a partial bind would be wrong. If the previous model is not a `MediumListItemModel`, its attributes say nothing about this row, so the override delegates to the full bind. The other case is a recycled row, whose start image keeps its styling after `unbind`. Epoxy only passes a previous model for a row that is still bound, so a recycled row goes through the full bind and cannot inherit a circle from an earlier item. The comments in the header and in `unbind` speak of "bind" in general, so they need to say which bind they mean.

The comparison relies on `ListItem.Medium` having meaningful equality. If it only has identity equality, a rebuilt but identical item looks changed and its data is set again, which costs time but is never incorrect. The generated `MediumListItemModel_` extends this class, calls `super.unbind(holder)` and creates `MediumListItemModel.ViewHolder`. None of those names or signatures change, so it keeps compiling.

A test should bind one model and then update the same holder with a second one. With only the lambda replaced, it should show that the row's content and start image are left alone and that a tap invokes the new lambda and not the old one. Further cases should cover a topic name becoming null, a topic name appearing, changed data under an unchanged topic name, and a previous model of another type, which must give the same row as a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a medium list row from the design system, sends row taps to onClick and can restyle the
  * row's start image as a tinted circle. When its view is first bound, the holder records the start
- * image's background, tint and scale type. Bind restores those values whenever topicGroupName is
- * null, so a recycled row does not keep a circle left by an earlier item.
+ * image's background, tint and scale type. A full bind restores those values whenever
+ * topicGroupName is null, so a recycled row does not keep a circle left by an earlier item. An
+ * update of a row that is already showing binds only the click listener and the parts that differ
+ * from the model shown before.
  */
 package com.quadator.notes.epoxy.models
 
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.designsystem.platform.databinding.RowUnListMediumBinding
@@ -28,6 +31,10 @@
     @EpoxyAttribute
     var data: ListItem.Medium? = null
 
+    /**
+     * Takes part in Epoxy's comparison of models, so a new lambda updates the row. Such an update
+     * replaces the click listener and leaves the content and the start image alone.
+     */
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
 
@@ -39,15 +46,44 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
-        with(holder.binding.root) {
-            // With null data, setData is skipped and the row keeps whatever content the view
-            // already holds.
-            data?.let { setData(it) }
+        bindData(holder)
+        bindClick(holder)
+        bindStartImage(holder)
+    }
 
-            // The listener is set even when onClick is null, and in that case a tap does nothing.
-            setOnClickListener { onClick?.invoke() }
+    /**
+     * Epoxy calls this instead of the full bind when it updates a row that still shows
+     * [previouslyBoundModel].
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // A model of another type says nothing about this row, so everything is bound.
+        if (previouslyBoundModel !is MediumListItemModel) {
+            bind(holder)
+            return
         }
 
+        val dataChanged = data != previouslyBoundModel.data
+        val topicGroupChanged = topicGroupName != previouslyBoundModel.topicGroupName
+
+        if (dataChanged) bindData(holder)
+        bindClick(holder)
+        // New data may touch the start image too, so its styling is applied again after setData.
+        if (dataChanged || topicGroupChanged) bindStartImage(holder)
+    }
+
+    private fun bindData(holder: ViewHolder) {
+        // With null data, setData is skipped and the row keeps whatever content the view
+        // already holds.
+        data?.let { holder.binding.root.setData(it) }
+    }
+
+    private fun bindClick(holder: ViewHolder) {
+        // The listener is set even when onClick is null, and in that case a tap does nothing. It
+        // reads onClick from the model that set it, so every update has to set it again.
+        holder.binding.root.setOnClickListener { onClick?.invoke() }
+    }
+
+    private fun bindStartImage(holder: ViewHolder) {
         // The start image is restyled only when a topic group name is given: a centred image on a
         // circle, tinted with the colour resource picked for that name. Otherwise the layout's own
         // styling is put back.
@@ -68,7 +104,8 @@
         super.unbind(holder)
 
         // Only the click listener is cleared here; the start image keeps its styling until the
-        // next bind sets it again.
+        // next full bind sets it again. A partial bind cannot come first, because Epoxy passes a
+        // previous model only for a row that is still bound.
         holder.binding.root.setOnClickListener(null)
     }
 
